The reset buttons always come with their full caption and a fixed preferred width of 300. Under a narrow chart or in a small window that is a lot of room, and a tab has no way to ask for less except restyling each button itself. Let callers choose a compact form in which every reset button shows only its icon, shrinks to fit it, and gives its caption as a tooltip. It should be possible to switch back and forth at any time. The full form stays the default, and tabs that don't ask for the compact one see no change.

Today createButtons builds each button in one fixed shape. It takes the caption, sets a preferred width of 300 and pins the height by giving the minimum and maximum the same value, 30. Then it attaches the glyph as graphic. Nothing in that sequence reads a setting, so every owner of these buttons gets the wide form. The chart tab places each button below a chart pane, which means the button's preferred width feeds into how wide that column wants to be.

A tab could reach in through getButtons and restyle the buttons, but it would have to know that 300 is the width to put back and that the caption needs to survive somewhere once it is hidden. Those are facts of this class, so the switch belongs here. I want it to be observable, because the buttons list next to it already follows the getter, setter and property accessor pattern, and a tab may well want to tie the compact form to a window width or a menu item.

The first design question is how the property reaches the buttons. Binding prefWidth and contentDisplay directly to it is tempting and short, but a bound JavaFX property throws when somebody calls its setter. The buttons are handed out to tabs as plain Button objects, and a tab that calls setPrefWidth on one today would start failing even if it never asks for the compact form. A change listener avoids that: it writes ordinary values, and only when the property actually changes.

The second question is which buttons to act on. Looping over getButtons inside the listener would also hit whatever a caller has put there through setButtons, and going back to the full form would then force a width of 300 on a button that never had it. Registering one listener per button inside the creation loop is tighter. Each listener holds the button it was made for, so buttons created here follow the property and foreign ones are left alone. I state that in the property's comment, because somebody who swaps the list should not expect the new buttons to shrink.

For the compact form itself, ContentDisplay.GRAPHIC_ONLY is the right tool, since it hides the text without clearing it. getText keeps returning the caption, and going back needs no saved copy. The alternative, setting the text to an empty string, would lose it. The way back is ContentDisplay.LEFT, which is the default for a labeled control and hence what these buttons use now.

The width needs a companion change. With the caption hidden but the preferred width still 300, the result is a wide button with a lone icon, which helps nobody. I don't want to invent a second number either, because the icon size comes from C.GLYPH_SIZE and the padding comes from styling. Region.USE_COMPUTED_SIZE lets the button work out its own width from the graphic. The 300 is then needed in two places, so it becomes a named constant, and the comment above the loop has to say that the width now describes the full form only. The height stays 30 in both forms.

An icon alone is a poor label for something that resets a value, so the tooltip is part of the feature. I create it when the compact form is switched on and clear it when it is switched off, so a button that is never compact gets no tooltip at all. Its text is read from the button at that moment, which picks up a caption a tab may have changed, and it is trimmed because spacing meant to separate text from an icon looks odd in a popup.

Take a button whose text is "  Reset". Under the present lines it is 300 wide by preference, shows icon and text, and has no tooltip, and there is no call that changes this. After the change it starts out exactly so. Setting compact to true gives it GRAPHIC_ONLY, a computed preferred width and the tooltip "Reset", while getText still returns "  Reset". Setting it to false brings back LEFT, 300 and a null tooltip. Setting true twice in a row does nothing the second time, since the value has not changed.

Two limits are worth knowing. JavaFX does not deliver mouse events to a disabled node, so a disabled compact button shows no tooltip until it is enabled again. Also, if a tab sets its own tooltip or width on these buttons, a round trip through the compact form overwrites them; it still has to be checked whether any tab does, though only one that opts in would be affected.

A test should pin down the default first: a new instance is not compact, and each button has preferred width 300 and no tooltip. It should then check the compact values, that the text is untouched, and that switching back restores the starting state. A last case should replace the list with a plain button, toggle the property, and confirm that the plain button keeps its own width.

@@ -7,11 +7,16 @@
 import java.util.ArrayList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.transform.Scale;
@@ -59,6 +64,25 @@
         return buttons;
     }
 
+    /**
+     * Whether the buttons show only their icon. In this form each button shrinks to fit the icon and
+     * offers its caption as a tooltip instead. Off by default. It applies to the buttons created by
+     * this object, so a button that a caller puts in the list is left as it is.
+     */
+    private final BooleanProperty compact = new SimpleBooleanProperty(false);
+
+    public boolean isCompact() {
+        return compact.get();
+    }
+
+    public void setCompact(boolean value) {
+        compact.set(value);
+    }
+
+    public BooleanProperty compactProperty() {
+        return compact;
+    }
+
     //Convenience methods for buttons access
     public Button btnInitialX() {
         // Throws IndexOutOfBoundsException if the list holds fewer buttons, for example after
@@ -102,15 +126,18 @@
         "M182.857 804.571q0-41.143-36.571-62.857v-723.429q0-7.429-5.429-12.857t-12.857-5.429h-36.571q-7.429 0-12.857 5.429t-5.429 12.857v723.429q-36.571 21.714-36.571 62.857 0 30.286 21.429 51.714t51.714 21.429 51.714-21.429 21.429-51.714zM1024 768v-436q0-14.286-7.143-22t-22.571-15.714q-122.857-66.286-210.857-66.286-34.857 0-70.571 12.571t-62 27.429-66 27.429-81.429 12.571q-109.714 0-265.143-83.429-9.714-5.143-18.857-5.143-14.857 0-25.714 10.857t-10.857 25.714v424q0 18.286 17.714 31.429 12 8 45.143 24.571 134.857 68.571 240.571 68.571 61.143 0 114.286-16.571t125.143-50.286q21.714-10.857 50.286-10.857 30.857 0 67.143 12t62.857 26.857 50.286 26.857 31.143 12q14.857 0 25.714-10.857t10.857-25.714z",
         "M728.992 448c137.754 87.334 231.008 255.208 231.008 448 0 21.676-1.192 43.034-3.478 64h-889.042c-2.29-20.968-3.48-42.326-3.48-64 0-192.792 93.254-360.666 231.006-448-137.752-87.334-231.006-255.208-231.006-448 0-21.676 1.19-43.034 3.478-64h889.042c2.288 20.966 3.478 42.324 3.478 64 0.002 192.792-93.252 360.666-231.006 448zM160 0c0 186.912 80.162 345.414 224 397.708v100.586c-143.838 52.29-224 210.792-224 397.706v0h704c0-186.914-80.162-345.416-224-397.706v-100.586c143.838-52.294 224-210.796 224-397.708h-704zM619.626 290.406c-71.654 40.644-75.608 93.368-75.626 125.366v64.228c0 31.994 3.804 84.914 75.744 125.664 38.504 22.364 71.808 56.348 97.048 98.336h-409.582c25.266-42.032 58.612-76.042 97.166-98.406 71.654-40.644 75.606-93.366 75.626-125.366v-64.228c0-31.992-3.804-84.914-75.744-125.664-72.622-42.18-126.738-125.684-143.090-226.336h501.67c-16.364 100.708-70.53 184.248-143.212 226.406z",};
 
+    // Preferred width of a button that shows both its icon and its caption.
+    private static final double BTN_FULL_WIDTH = 300;
+
     //Helper functions
     private void createButtons() {
-        // Minimum and maximum height are both 30, fixing the button height, while the preferred
-        // width is 300.
+        // Minimum and maximum height are both 30, fixing the button height in either form. The
+        // preferred width set here is that of the full form; applyCompact changes it later.
         double btnHeight = 30;
         for (int i = 0; i < NUMBER_OF_BUTTONS; i++) {
             Button btn = new Button(captions[i]);
             getButtons().add(btn);
-            btn.setPrefWidth(300);
+            btn.setPrefWidth(BTN_FULL_WIDTH);
             btn.setMinHeight(btnHeight);
             btn.setMaxHeight(btnHeight);
             btn.setStyle(C.STYLE_BTN_RADIUS);
@@ -129,6 +156,23 @@
             glyph.setSize(C.GLYPH_SIZE, C.GLYPH_SIZE);
             btn.setGraphic(glyph);
             btn.setFont(C.APP_DEFAULT_FONT);
+            // A listener rather than a binding, so that callers can still set the width and the
+            // other properties of the button themselves.
+            compact.addListener((observable, oldValue, newValue) -> applyCompact(btn, newValue));
+        }
+    }
+
+    private void applyCompact(Button btn, boolean iconOnly) {
+        if (iconOnly) {
+            // The text is only hidden, not cleared, so it is still there for the way back.
+            btn.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            btn.setPrefWidth(Region.USE_COMPUTED_SIZE);
+            // Trimmed, as spacing between icon and caption has no place in a tooltip.
+            btn.setTooltip(new Tooltip(btn.getText().trim()));
+        } else {
+            btn.setContentDisplay(ContentDisplay.LEFT);
+            btn.setPrefWidth(BTN_FULL_WIDTH);
+            btn.setTooltip(null);
         }
     }
 
